When a permission row layout does not fit this binding, bind stops at the first problem. If several of the three children are absent, only the first is named, so a broken layout is repaired one failed run at a time. A label of the wrong widget class fails with a cast error that never says which id is at fault.

One failure should name every missing child and every child of the wrong type. Any missing child should give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A row that fits must bind as before, and a single missing child must keep its message.

The job of bind is to resolve three children of the row, dots, permission_class and permission_subject, and hand them over as fields. Today it keeps the current id in a local variable and jumps out of a labelled block as soon as a lookup returns null. After the block, that one id is turned into its resource name and put into the NullPointerException message. The control flow has room for exactly one failure, because everything after the jump is skipped.

Take a RelativeLayout that contains none of the three children. Under the present lines the dots lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of dots. Nothing tells me that both labels are absent too. I add dots, run again, and learn about permission_class; I add that and finally learn about permission_subject. Three runs go into something one pass over the row already knows.

The second weakness is the type of the labels. Both are assigned to AppCompatTextView variables straight from ViewBindings.findChildViewById, whose result type is inferred from the variable. If the view at permission_class is a plain TextView, the null check is never reached: the assignment itself fails with a ClassCastException. That error speaks of two classes, not of an id, and since both labels expect the same class, it does not say which of them is wrong. This is an easy mistake to make, because a TextView tag probably becomes an AppCompatTextView only when the inflater belongs to an AppCompat context.

So I want bind to look at all three children before it decides anything. The simplest idea is to keep the present assignments and collect the null results in a list. That is not enough. With dots missing and permission_class a plain TextView, today's code reports dots; a version that merely carries on after a null would run into the cast at the next assignment and lose the missing id it has just collected. Collecting missing views is only safe if the type is checked without throwing, so the two concerns have to be solved together.

I therefore move the lookup into one private helper that receives the id and the expected class. It fetches the child as a plain View, which needs no narrower cast, and asks the class whether the child is an instance. If so, it returns the child cast to that type. Otherwise it fetches the resource name and files it under missing or mistyped, depending on whether the child is null, and returns null. The three lookups in bind become three calls in the same order as now, so the names in the message follow the order in which the checks are documented.

The expected class for dots is View itself, and every view is an instance of that. Its lookup can still fail only because no view with the id is found, which is the leniency it has today. The labels keep their requirement of AppCompatTextView; subclasses pass, just as they pass the assignment now. I do not want to relax the labels to TextView, since the binding promises the narrower type to its callers.

The exception types deserve care, since something may depend on them. A missing child gives a NullPointerException today and a mistyped label gives a ClassCastException, and I keep both for rows with only one kind of problem. When both kinds occur there has to be a single winner. I let the missing view decide and append the wrong types to the same message after a semicolon. That changes one existing combination: a mistyped permission_class with a missing permission_subject gives a ClassCastException now, because the class label is reached first, and will give a NullPointerException that names both. I prefer that fixed rule to an exception type that depends on lookup order.

For the empty RelativeLayout, the new message is "Missing required view with ID: " followed by the three resource names, separated by commas. If only dots is absent and both labels are right, the list has one entry and nothing is appended, so the text is the same as now. For a row whose only fault is a plain TextView at permission_class, the new text starts with "Wrong view type for ID: ", then gives the resource name of that id and, in brackets, android.widget.TextView and the expected androidx.appcompat.widget.AppCompatTextView.

I leave the root alone. It is cast to RelativeLayout only when the binding is constructed, and a wrong root is a single, unambiguous view, so an ordinary cast failure is clear enough there. It also stays the last thing to be checked: a wrong root is reported only once the children fit. A root that cannot hold children at all probably yields null for all three lookups, so it now produces the full list of missing ids instead of only dots.

The success path costs two empty lists per bound row and three instance checks. Resource names are looked up only for a child that does not fit, so a good row never asks for them. The returned binding gets the same views in the same positions, and the helper can hand null to bind only after recording a problem, which keeps the constructor from ever receiving one. I use TextUtils.join to put the names together rather than String.join, because the latter needs a newer Android level than this library may support.

The comments have to move along. The header says that a missing child leads to an exception with the missing id's name, and the description of bind says that the first one not found is the one reported. Both would be false afterwards, so they should state the combined report and the rule for the exception type. The remark that the id variable still holds the failed lookup disappears along with the variable.

Tests should pin down the complete row first, checking that the fields are the very views in the layout. Then one missing child with the exact present message, all three missing with the names in order, a plain TextView at each label in turn, and both labels mistyped together. The mixed case matters most: dots missing plus a mistyped permission_class must give a NullPointerException containing both names, since that is where a careless version would fall back to a bare cast error. A wrong root around three good children should still end in a ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Binds a permission list row: a plain View at id dots plus two labels, held under a
  * RelativeLayout root. inflate builds the row and calls bind, which resolves the three children by
- * id and returns them as public fields. If any child is missing, bind throws a
- * NullPointerException with the missing id's name.
+ * id and returns them as public fields. If the row does not fit, bind names every missing child
+ * and every child of the wrong type in one exception: a NullPointerException if any child is
+ * missing, otherwise a ClassCastException.
  */
 package com.alnevel.library.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alnevel.library.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限列表子布局
@@ -71,41 +77,54 @@
     }
 
     /**
-     * Checks dots, then the class label, then the subject label. The first one not found is the
-     * one reported.
+     * Checks dots, then the class label, then the subject label, and reports all that do not fit
+     * in one exception. Any missing one makes it a NullPointerException, wrong types alone make it
+     * a ClassCastException.
      */
     @NonNull
     public static UserItemPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.dots;
-            // No narrower type is required here, so this lookup fails only when no view with the
-            // id exists.
-            View dots = ViewBindings.findChildViewById(rootView, id);
-            if (dots == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View dots = findChild(rootView, R.id.dots, View.class, missing, mistyped);
+        AppCompatTextView permissionClass = findChild(rootView, R.id.permission_class,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView permissionSubject = findChild(rootView, R.id.permission_subject,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.permission_class;
-            AppCompatTextView permissionClass = ViewBindings.findChildViewById(rootView, id);
-            if (permissionClass == null) {
-                break missingId;
-            }
-
-            id = R.id.permission_subject;
-            AppCompatTextView permissionSubject = ViewBindings.findChildViewById(rootView, id);
-            if (permissionSubject == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
             return new UserItemPermissionBinding((RelativeLayout) rootView, dots, permissionClass,
                     permissionSubject);
         }
-        // id still holds the failed lookup, which is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongTypes));
+        }
+        // A missing view decides the exception type, wrong types are only listed after it.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message
+                : message + "; wrong view type for ID: " + wrongTypes);
+    }
+
+    /**
+     * Returns the child, or null after noting its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
